In the seat reservation screen, the remove button acts on the first tap. When the reservation is added or modified, a single stray touch on the secondary button starts the removal, and the user may lose seats that are hard to get back. Please have the user confirm before anything is removed. Declining must leave the reservation and the screen as they are. An unanswered question should still be there after the device is rotated, and it should go away if the reservation shown can no longer be removed. Adding a reservation and applying changes must work as before.

The secondary button carries the remove action in two layouts, showAddedButtons and showModifiedButtons. In both, its click listener is simply a call to viewModel.navigateBack(). Despite the name, the comment in showAddedButtons says that this is how a removal is requested. Nothing stands between the tap and that call, so the fragment treats an accidental touch exactly like a deliberate decision.

The two layouts differ in their confirm button but set up the secondary button identically: the same label, the same listener and the same visibility. A confirmation written into each would give me two copies of the same behaviour that could drift apart. I therefore want one private helper, showRemoveButton, that does all three things, with both layouts calling it. The listener then opens a question, and only its positive button calls viewModel.navigateBack().

I put the question in the fragment and not in navigateBack() itself. The existing comment says that error dialogs use the same call, so a question inside the view model would also appear when the user answers an error dialog. The tap on the remove button is the one moment where intent is unclear, so that is where the question belongs. It also keeps the view model's contract untouched.

For the dialog I use the platform AlertDialog. SeatReservationErrorDialog is made for errors, and a dedicated dialog fragment would need its own class and a way to report the answer back, which is a lot for a yes or no. The texts can come from resources that already exist: R.string.reservationRemove serves as both title and positive button, and R.string.cancel serves as the negative button. I leave out a longer message, because it would need a new translated string.

The cost of a plain AlertDialog is that it does not survive view re-creation by itself. If the activity is destroyed on rotation while the dialog is showing, its window leaks and the question disappears. So I keep a reference in removeConfirmation, close the dialog in onDestroyView, and record in onSaveInstanceState whether it was open. The state is saved before the view is destroyed in a configuration change, so closing the dialog afterwards does not spoil the saved value.

On the way back I do not want to reopen the dialog directly in onViewCreated. At that point no reservation is bound yet, and after process death the view model probably has to load it again. A user could then confirm the removal of something that is not on screen. Instead, onViewCreated only sets reopenRemoveConfirmation, and showRemoveButton consumes it once a layout with a remove button is actually bound. If the state is saved a second time before that happens, the waiting flag counts as open, so the question is not lost.

The opposite case matters as well. A new reservation may be bound while the question is open, and its state may offer no removal. ADDED and MODIFIED are the only states with a remove button, so for any other state bindReservation should close the dialog. The same step has to clear the waiting flag. Otherwise a restored flag could survive a POSSIBLE binding, and the question would pop up unprompted as soon as the user adds a reservation and the state becomes ADDED.

Take a reservation in state ADDED and one tap on the secondary button. Under the present lines, viewModel.navigateBack() is called once, immediately. Under the new lines the tap makes no call and opens the dialog. Choosing cancel, pressing back or tapping outside leaves the count at zero, and the positive button brings it to one. A MODIFIED reservation behaves the same way, and its confirm button still calls addReservation(true).

Now take the same ADDED reservation with the question open when the device is rotated. The saved state holds true under the key "removeConfirmation", the old dialog is closed with its view, and the new view starts with reopenRemoveConfirmation set to true. When the reservation is bound again as ADDED, the dialog opens once and the flag returns to false. If it is bound as POSSIBLE instead, the flag is cleared and no dialog appears. With no saved state the flag is false, so a fresh screen never opens with a question.

Two quick taps could both reach the listener before the dialog window takes the touches. confirmRemoveReservation therefore returns early while a dialog is showing, which also covers a rebind in the same state. I test isShowing and not merely whether the reference is null, because an answered dialog leaves the reference in place. A null check alone would block every later attempt after the first cancel.

For code outside the fragment nothing changes. AdapterBinder and HiltFragment only take a ReservationFragment as a type, newInstance keeps its signature, and all the new members are private or lifecycle overrides. The overrides call super, so whatever the base class does there still runs. The comment about navigateBack moves from showAddedButtons to the place where the call is now made, so it stays true.

A test should pin down that a tap alone makes no navigateBack call in either ADDED or MODIFIED, that cancel keeps it that way, and that the positive button makes exactly one call. It should recreate the fragment with the question open and check that exactly one dialog returns after binding. It should also bind POSSIBLE while the question is open, then bind ADDED, and check that no dialog is showing at the end. The last check is worth having because it covers the closing.

@@ -11,6 +11,7 @@
 package app.reservation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,6 +93,18 @@
             onLocationResult(result)
         }
 
+    /**
+     * The open question whether to remove the reservation. It is held so that a second tap opens
+     * no second dialog and the dialog can be closed together with the view.
+     */
+    private var removeConfirmation: AlertDialog? = null
+
+    /**
+     * True when the question was open as the state was saved. showRemoveButton consumes it, so the
+     * dialog only returns once a removable reservation is bound.
+     */
+    private var reopenRemoveConfirmation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,8 +123,24 @@
         viewModel.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting to be reopened counts as open.
+        outState.putBoolean(
+            KEY_REMOVE_CONFIRMATION,
+            reopenRemoveConfirmation || removeConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        dismissRemoveConfirmation()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenRemoveConfirmation =
+            savedInstanceState?.getBoolean(KEY_REMOVE_CONFIRMATION) == true
         adapter.setOnSectionClick { section -> viewModel.showSection(section) }
         binding.connectionList.layoutManager = LinearLayoutManager(context)
         binding.connectionList.adapter = adapter
@@ -356,6 +385,13 @@
             }
         }
 
+        // Only ADDED and MODIFIED offer remove, so in any other state an open question is void.
+        if (reservation.state != ChangeStatus.ADDED &&
+            reservation.state != ChangeStatus.MODIFIED
+        ) {
+            dismissRemoveConfirmation()
+        }
+
         // POSSIBLE offers an enabled add button. ADDED shows a disabled apply button plus remove.
         // MODIFIED enables apply and shows remove. The obligatory variants never show remove, and
         // UNKNOWN hides both button areas.
@@ -423,11 +459,7 @@
             // views are reused across rebinds.
             confirmButton.setOnClickListener(null)
 
-            secondaryButton.text = resources.getString(R.string.reservationRemove)
-            // Remove goes through navigateBack on the view model, the same call used for error
-            // dialogs.
-            secondaryButton.setOnClickListener { viewModel.navigateBack() }
-            secondaryButton.visibility = View.VISIBLE
+            showRemoveButton()
         }
     }
 
@@ -438,9 +470,7 @@
             confirmButton.isEnabled = true
             confirmButton.setOnClickListener { viewModel.addReservation(true) }
 
-            secondaryButton.text = resources.getString(R.string.reservationRemove)
-            secondaryButton.setOnClickListener { viewModel.navigateBack() }
-            secondaryButton.visibility = View.VISIBLE
+            showRemoveButton()
         }
     }
 
@@ -458,6 +488,39 @@
         }
     }
 
+    /**
+     * Shared by the ADDED and MODIFIED layouts. Also brings back a question that was open before
+     * the view was re-created.
+     */
+    private fun showRemoveButton() {
+        with(binding) {
+            secondaryButton.text = resources.getString(R.string.reservationRemove)
+            secondaryButton.setOnClickListener { confirmRemoveReservation() }
+            secondaryButton.visibility = View.VISIBLE
+        }
+        if (reopenRemoveConfirmation) {
+            reopenRemoveConfirmation = false
+            confirmRemoveReservation()
+        }
+    }
+
+    private fun confirmRemoveReservation() {
+        if (removeConfirmation?.isShowing == true) return
+        // Remove goes through navigateBack on the view model, the same call used for error
+        // dialogs.
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reservationRemove)
+            .setPositiveButton(R.string.reservationRemove) { _, _ -> viewModel.navigateBack() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveConfirmation() {
+        reopenRemoveConfirmation = false
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+    }
+
     private fun launchSettingsIntent() {
         // Uses returnLauncher, so the outcome is handled by onLocationResult rather than
         // onSettingsResult.
@@ -499,6 +562,8 @@
     }
 
     companion object {
+        private const val KEY_REMOVE_CONFIRMATION = "removeConfirmation"
+
         fun newInstance(direction: String): ReservationFragment =
             ReservationFragment().apply {
                 // Stored under "direction" and read in onViewCreated. Pass "rueck" for the return
